The screen cannot tell that the device clock was changed while it was open. The clock check there compares two readings taken one straight after the other, so a user who leaves, sets the time and comes back goes unnoticed. When the user returns to a screen that was stopped, print one line saying whether the wall clock was moved back or forward and by how many milliseconds. Ordinary passing of time must print nothing, nor should differences under one second. Report each change once. The existing clock messages stay as they are.

checkClockDrift stores System.currentTimeMillis() in ts and compares a fresh reading with it on the very next line. That only catches a clock that goes backwards in the instant between two statements. A person changes the clock by leaving the screen, opening the settings and coming back, and nothing in these lines holds a reading across that gap. What is missing is a baseline that lives as long as the activity and a moment at which to look at it again.

The obvious baseline is the wall time at opening, but it is too weak. Say the screen opens at wall time 1,000,000 with 400,000 ms since boot. Sixty seconds later the user has put the clock back by thirty, so the wall reads 1,030,000 and time since boot is 460,000. A comparison in the style of checkClockDrift sees no backward move, whether it uses two adjacent readings or the opening time, because 1,030,000 is still later than 1,000,000. A forward jump would look like ordinary waiting.

So I keep the difference between the wall clock and SystemClock.elapsedRealtime(). Ordinary time moves both equally, and only setting the wall clock shifts the gap. In the example the gap is 600,000 at opening and 570,000 on return, a step of -30,000, so the new code prints "Clock moved back 30000 ms". If the user simply returns after five minutes, with readings 1,300,000 and 700,000, the gap is again 600,000, the step is 0 and nothing is printed. I choose elapsedRealtime over uptimeMillis because the latter stops in deep sleep, which would make a sleeping phone look like a clock set forward. A time zone change does not matter, since currentTimeMillis does not depend on the zone.

The baseline belongs at the top of onCreate, before the join point is made. The class comment says the original body runs only if the advice proceeds, so recording it inside that body would tie the value to a decision made elsewhere. The value needs nothing from the base setup or the layout. For the check I use onRestart, because it runs exactly when a stopped activity comes back, which is the trip to the settings. onResume would also fire on first opening and after short pauses, where there is less to learn.

The two clocks are read one after the other, so the gap can wobble by a millisecond or more if the thread is interrupted between them, and automatic time correction can nudge the wall clock slightly. I therefore ignore steps smaller than 1000 ms in either direction, and exactly 1000 counts as a step. When something is reported, the new gap becomes the baseline, so the same change is not announced at every later return. When nothing is reported the old baseline stays, which means several small corrections in one direction still show up once they add up to a second.

I do not carry the baseline through the saved instance state. Time since boot restarts at a reboot, so a restored gap would produce a large false step. The price is that an activity recreated by a rotation starts with a fresh baseline and cannot see a change made before it. That seems the better error, since silence is less misleading than a wrong report.

The step logic goes in its own method that takes the current gap as an argument, so it can be exercised without touching the device clock. checkClockDrift keeps its comparison and its text. The class comment needs a sentence about the recorded gap, because the activity now holds state of its own between callbacks, and the new import is the only other supporting change.

A test should feed gaps in sequence on one instance. After a baseline of 600,000, a gap of 570,000 prints the backward line with 30000, and the same gap again prints nothing. From there 570,999 stays silent, while 571,000 prints "Clock moved forward 1000 ms". A separate check should confirm that onCreate sets the baseline, because without it the first return would compare against zero and report an enormous step.

@@ -2,13 +2,16 @@
  * Sends onCreate through VoiceAspect's around advice. The static initializer prepares one
  * description of onCreate, and each call wraps the activity, bundle and a fresh join point in a
  * closure for onCreateAround. If the advice proceeds, onCreate_aroundBody0 calls super.onCreate
- * via super$onCreate and then sets this activity's layout. The remaining methods are independent
+ * via super$onCreate and then sets this activity's layout. onCreate also records how far the wall
+ * clock is ahead of the time since boot, and onRestart prints a line if that gap has changed,
+ * which means the wall clock was set in between. The remaining methods are independent
  * helpers that print, read the clock, build dates or throw, with no shared state.
  */
 package com.pritalor.dt.ui.samples;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -24,6 +27,17 @@
      * Set once by the static block and read by every onCreate call through makeJP.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Smaller steps are ignored, because the two clocks are not read at the same instant and
+     * automatic time correction may nudge the wall clock.
+     */
+    private static final long CLOCK_STEP_TOLERANCE_MS = 1000;
+
+    /**
+     * Wall clock minus time since boot, as of onCreate or the last reported step.
+     */
+    private long clockOffset;
 
     static {
         ajc$preClinit();
@@ -50,6 +64,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken before the advice runs, so it is set whether or not the advice proceeds.
+        clockOffset = readClockOffset();
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, savedInstanceState);
         VoiceAspect aspect = VoiceAspect.aspectOf();
         // The closure's run casts these slots one by one in the order activity, bundle, join
@@ -91,6 +107,34 @@
         System.out.println("Hello");
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reportClockStep(readClockOffset());
+    }
+
+    // elapsedRealtime also counts deep sleep, so only setting the wall clock changes this value
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Prints how far the wall clock was moved since the recorded offset. A reported step becomes
+     * the new baseline, so it is printed only once.
+     */
+    void reportClockStep(long offset) {
+        long step = offset - clockOffset;
+        if (Math.abs(step) < CLOCK_STEP_TOLERANCE_MS) {
+            return;
+        }
+        if (step < 0) {
+            System.out.println("Clock moved back " + (-step) + " ms");
+        } else {
+            System.out.println("Clock moved forward " + step + " ms");
+        }
+        clockOffset = offset;
+    }
+
     void checkClockDrift() {
         long ts = System.currentTimeMillis();
         if (System.currentTimeMillis() < ts) {
